Paging in the question list never ends. When the last page has arrived, the screen can only reopen the latch with setLoaded, so every later scroll near the end asks for yet another page. The server is queried again and again for questions that do not exist, and each time the loading row flickers. The screen needs a way to tell the adapter that there is nothing more to fetch, so scrolling stops asking. It also needs a way to start paging again when it reloads the list from the first page.

Right now the scroll listener requests a page when four things hold. The adapter being scrolled must be this one, isLoading must be false, a listener must be set, and getItemCount() must be at most findLastVisibleItemPosition() + visibleThreshold. The screen's only signal back is setLoaded, which sets isLoading to false. That means "this page is done" and "there are no more pages" look the same to the adapter. Once the latch reopens, the next scroll near the end fires onLoadMore again, whatever the previous page held.

Here is an example. The list has 20 questions and the threshold is 2. When the last visible position is 18, the check is 20 <= 20, so a page is requested. Suppose the server has nothing more. The screen probably drops its null loading row and calls setLoaded, leaving 20 entries. The user nudges the list, the last visible position becomes 19, and the check is 20 <= 21, still true. So onLoadMore runs again, fetches the same empty result, and this repeats for as long as the user keeps scrolling at the bottom. Every round trip is wasted, and the loading row appears and disappears each time.

The fix belongs in the adapter, because the adapter owns the decision to ask. I am adding a second flag, allLoaded, next to isLoading. The onScrolled condition also requires !allLoaded. The screen sets the flag through a new public method, setAllLoaded, and calls it in place of setLoaded when a page says it is the last one. setAllLoaded clears isLoading as well. That way the rule "the latch must be reopened after every page" still holds, and the screen does not have to make two calls. A getter, isAllLoaded, lets the screen check the state if it wants to show an end-of-list hint or skip work.

I also need a way back. If the screen clears its items and reloads from the first page, for example after a pull-to-refresh or after posting a new question, a sticky allLoaded would leave the fresh list unable to page. resetPaging clears both flags. setLoaded deliberately does not touch allLoaded. A late setLoaded from an earlier in-flight request must not quietly reopen paging that the screen has already declared finished.

I considered other designs. One is an overload such as setLoaded(boolean hasMore), but a bare boolean reads poorly at the call site. Another is to let the screen set the listener to null once everything is loaded, but then it has to keep and re-register the listener to page again, which is clumsy. A third is to have the adapter infer the end from a page that adds no items. The adapter never sees page sizes, only the shared list, and a short page is not always the last one. Only the screen knows what the server answered, so the screen must say so.

Existing callers keep working. The screen creates the adapter, sets the listener and calls setLoaded. allLoaded starts false, so the scroll condition behaves exactly as before until someone calls setAllLoaded. Nothing else in the constructor, binding or view types is affected. The comments need updating: the file header says the screen must call setLoaded after every page, and the class comment says the adapter asks once until setLoaded. Both now also describe setAllLoaded and resetPaging, so neither turns false once the new path is used. The field comment on isLoading still holds as written.

For the example above, once the screen calls setAllLoaded after the empty page, scrolling to position 19 evaluates !allLoaded as false and the listener is not called, no matter how often onScrolled fires. After resetPaging and a fresh first page of 20 items, reaching position 18 requests the next page again.

A test should pin down several cases using a stub listener that counts calls. The first is that onLoadMore is not invoked after setAllLoaded, even when the position check passes. The second is that setLoaded after setAllLoaded does not re-enable paging. The third is that resetPaging restores exactly one request at the threshold. The fourth is that isAllLoaded reports each of these states correctly.

@@ -3,7 +3,9 @@
  * row, and getItemViewType gives that entry its own layout. The scroll listener calls the
  * load-more listener once the last visible row comes within visibleThreshold of the end. It then
  * sets isLoading and asks for nothing more until the screen calls setLoaded. The screen must call
- * setLoaded after every page, whether or not the load succeeded, or paging stops.
+ * setLoaded after every page, whether or not the load succeeded, or paging stops. After the last
+ * page the screen calls setAllLoaded instead, and no further page is requested until it calls
+ * resetPaging, for example before loading the list again from the first page.
  */
 package app.schedule;
 
@@ -28,7 +30,8 @@
 /**
  * The member's online questions: subject, question and posted date; a null entry is the
  * load-more row. Scrolling near the end asks the listener for the next page once, until the
- * screen calls setLoaded. A tap opens the question's thread in CounselingOnlineDetailActivity.
+ * screen calls setLoaded; once the screen calls setAllLoaded it asks for nothing more until
+ * resetPaging. A tap opens the question's thread in CounselingOnlineDetailActivity.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * setLoaded.
      */
     boolean isLoading;
+    /**
+     * Set once the screen reports that the last page has arrived; while set, scrolling to the end
+     * requests nothing, whatever the latch says. Cleared only by resetPaging.
+     */
+    boolean allLoaded;
     OnLoadMoreListener loadMoreListener;
 
     /** The RecyclerView must already have its LinearLayoutManager. */
@@ -61,7 +69,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // a list reloaded with a new adapter leaves this listener behind: only the shown adapter asks
-                if (recyclerView.getAdapter() == QuestionAdapter.this && !isLoading && loadMoreListener != null
+                if (recyclerView.getAdapter() == QuestionAdapter.this && !isLoading && !allLoaded && loadMoreListener != null
                         && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                     // The latch is set before the callback runs, so scroll events fired during
                     // onLoadMore cannot request the same page twice.
@@ -83,6 +91,29 @@
     public void setLoaded() {
         // Reopens the latch; the next scroll near the end may request another page.
         isLoading = false;
+    }
+
+    /**
+     * The last page has arrived: the latch reopens, but scrolling to the end asks for nothing more
+     * until resetPaging is called. A later setLoaded does not undo this.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        allLoaded = true;
+    }
+
+    /** Whether the screen has reported the last page. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, as when the screen clears the list to load it again from the first
+     * page: the next scroll near the end may request a page again.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        allLoaded = false;
     }
 
     @Override
